The lead card's composition body is hard to follow and easy to break. Every layout node (column, header row, category row, action row) repeats the same open-node sequence by hand. The two contact buttons repeat the same remember-and-click block, differing only in group key, action kind and label. The spacing values live in locals whose meaning is explained only by scattered comments. Adding or adjusting a button or a row means copying a dozen lines and keeping call order exactly right. The card should render and recompose exactly as it does today, with this plumbing written once.

Today `invoke` builds the card as a column holding a header row, a category row, two spacers with text between them, and then either the unlock button or an action row. Each of the four layout nodes is opened with the same steps. First the node's policy is computed, then `compoundKeyHash` and `currentLocalMap()` are read and the modifier is materialized. After that `startNode()` runs, then `createNode` or `useNode` depending on `inserting`, and finally the measure policy, the local map, the key hash and the modifier are set in that order. The hash write is conditional on inserting or on a differing remembered value. The only things that vary between the four copies are the policy object and the unmaterialized modifier.

The action row has the same kind of duplication. The call button and the second button each open a replace group with their own key and compute `invalid` with the non-short-circuit `|` over `changed(context)` and `changedInstance(lead)`. Each then reads `rememberedValue()`, builds a `LeadContactAction` when the value is invalid or empty, wraps it with `rememberClick`, and ends in an `outlinedButton` with weight 0.9, a rounded shape of `buttonGap` and the same padding. The hidden case of each uses the shared key 376309584. The config-gated similar button and the primary button repeat the shape and padding construction again. The only differences between the two contact buttons are the group key, the action kind (0 or 1), the visibility flag and the label.

The spacing numbers add to the confusion. `smallGap`, `lineGap`, `buttonGap` and `cardPadding` are method locals. `verticalPadding` is just an alias for `smallGap`. Several comments exist only to explain that one local doubles as a corner radius and another as padding. The meaning of 6, 8, 10 and 14 is therefore spread across the body instead of stated once.

I want a single private static helper that takes the composer, the policy and the unmaterialized modifier, and does the whole open sequence. The order matters for composition, and it can be kept exactly. In the current code the policy is always computed by the caller before the hash, locals and materialization happen, so the caller keeps computing the policy with its own `rowPolicy` or `measurePolicy` call. The helper then reads the hash, reads the locals, materializes the modifier, starts the node and runs the four setters. The node factory and setters come straight from `ComposeNodes`, so the locals `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier` go away. Closing stays with the caller through `end(true)`, because what goes inside each node differs.

I considered taking the node's content as a lambda and closing inside the helper. The conditional replace groups inside the category row and the action row would then need to be captured as Java lambdas. That would obscure the explicit `end(false)`/`end(true)` pairing, which is the thing a reader has to verify. An open-only helper keeps every `end` visible at the call site, so that pairing can still be checked.

For the contact buttons I want an instance helper that takes the composer, the visibility flag, the shown-case group key, the action kind and the label. It reads `context` and `lead` from the fields, which are exactly the locals the current code copies from `this`. It starts either the shown key or the shared hidden key and always finishes with `end(false)`, just as the current code ends the group after the if/else. The `|` stays non-short-circuit, so both change checks are still recorded on every composition. That matters because they consume slot state. The comparison against `Remembered.EMPTY` replaces the `empty` local with the same value.

A smaller static helper builds one weighted outlined button from an on-click, a weight and a label. It creates the rounded shape first, then the weight modifier, then the padding, which matches the call and second buttons. The similar button built its modifier before its padding too, so nothing observable reorders. The contact helper and the config-gated similar button both use it. The similar button stays inline in `invoke`, because its visibility comes from `state.sduiConfig.getShowSimilarButton()` and its click goes to `onSimilar` without any remembered action. Folding it into the contact helper would blur that difference. I also unify its group closing so that, like the others, `end(false)` follows the if/else once. Before, each branch called `end(false)` itself, which has the same effect.

The spacing values become named static constants: `CARD_PADDING`, `SMALL_GAP`, `LINE_GAP` and `BUTTON_GAP`. Each has a doc comment saying what it controls. The three button weights become constants too, and the 3.95 total comment moves next to them. The hidden-group key becomes `HIDDEN_BUTTON_GROUP`. The padding shared by every action button becomes one helper that returns a new `PaddingValues` each time, exactly as each call site does now. The shown-case group keys 398267783, 399417852 and 400673600, and the branch keys 1283250987 and 1284414231, stay literal and unchanged. Changing any key would change which slot content is reused.

Some comments turn false and must be corrected. The comment about one factory being shared by every node no longer applies. The comment about policy, locals, hash and modifier being set in the same order moves onto the helper. The `smallGap`, `lineGap` and `buttonGap` comments move into the constant docs. The old `buttonGap` comment said it was every button's corner radius, but the unlock button uses `Shapes.rounded(11)`, so the new doc says every action button. The unlock branch itself stays as it is.

Some things must not change: the arguments to every text, surface and button call, their `$changed` and `$default` integers, and the order in which the composer is touched. For the nodes the sequence stays: policy, hash, locals, materialize, startNode, create or use, then the four setters. For the contact buttons it stays: group start, changed, changedInstance, rememberedValue, optional updateRememberedValue, rememberClick, button, group end. `PaddingValues primaryDefaultPadding = ContentDefaults.contentPadding;` is kept as it is, because I am not removing reads just because they look unused.

Take an unlocked lead with `showCall` true, `showSimilar` false and `getShowSimilarButton()` false. Today the action row starts group 398267783, remembers a kind-0 `LeadContactAction` and draws the 0.9-weight call button. It then starts and ends 376309584 twice and draws the 1.2-weight primary button, which gets 1.2 / 2.1 of the row. With the helpers, `contactActionButton(composer, true, 398267783, 0, …)` produces the same group and remembered value. `contactActionButton(composer, false, 399417852, 1, …)` starts and ends 376309584. The similar block starts and ends 376309584, and the primary button is built with the same shape, weight and padding. The slot table comes out identical.

For a locked lead nothing in the action helpers runs. The column, header and category nodes are opened through the new helper with `columnPolicy` and `paddedModifier` (padding `CARD_PADDING`, 14), `headerPolicy` and `fillWidth`, and `categoryPolicy` and `base`. Then group 1283250987 holds the full-width unlock button as before. The spacers still use 8 and 10 through `LINE_GAP` and `BUTTON_GAP`.

The helper's policy parameter is an `Object`. The column passes a `ColumnMeasurePolicy` and the rows pass `LayoutModifier`. `ComposeUpdater.set` is probably generic in its value, since it already accepts both kinds at its current call sites, but that still has to be checked at compile time. The labels are typed as `ComposableLambda`, as `similarButtonContent` already is. The other `CommonValues` button contents are probably the same type.

A test should compose the card through a composer double. It should record the sequence of group keys, node starts and ends, and remembered-value writes for each combination of `showCall`, `showSimilar`, the two config flags and the unlock state. The sequence must equal what the current code produces. It should also pin down that recomposing with an unchanged `context` and `lead` reuses the remembered `LeadContactAction` instance, and that changing either one produces a new instance of the right kind.

@@ -56,6 +56,40 @@
      * remembered actions.
      */
     public final Context context;
+
+    /**
+     * Padding around the card's column.
+     */
+    private static final float CARD_PADDING = 14;
+    /**
+     * Tag corner radius, category row spacing, action row spacing and the action buttons'
+     * top and bottom padding.
+     */
+    private static final float SMALL_GAP = 6;
+    /**
+     * Gap above the contact line and the action buttons' left and right padding.
+     */
+    private static final float LINE_GAP = 8;
+    /**
+     * Gap above the buttons and every action button's corner radius.
+     */
+    private static final float BUTTON_GAP = 10;
+    /**
+     * Weights share the action row's width. With all four buttons shown they add to
+     * 0.9 + 0.9 + 0.95 + 1.2 = 3.95, so each contact button gets about 23 percent of the width.
+     */
+    private static final float CONTACT_BUTTON_WEIGHT = 0.9F;
+    private static final float SIMILAR_BUTTON_WEIGHT = 0.95F;
+    /**
+     * The largest weight in the row. When no optional button is shown, the primary button
+     * fills the row alone.
+     */
+    private static final float PRIMARY_BUTTON_WEIGHT = 1.2F;
+    /**
+     * The hidden case of each optional button uses this one shared key, while each shown case
+     * has its own key.
+     */
+    private static final int HIDDEN_BUTTON_GROUP = 376309584;
 
     public LeadCardContent(VaultLeadRow lead, Function0 onUnlock, QualeNoUiState state,
                             boolean showCall, Context context, boolean showSimilar, Function0 onSimilar, Function0 onPrimary) {
@@ -84,65 +118,20 @@
         // Runs the body unless the changed bits match the tested pattern and the composer is
         // skipping. In that case the else branch keeps the earlier output.
         if (((changed & 17) != 16 || !composer.getSkipping())) {
-            // The padding of 14 goes into paddedModifier, which the column node materializes
-            // below.
-            float cardPadding = (float) 14;
+            // The padding of CARD_PADDING goes into paddedModifier, which the column node
+            // materializes when it is opened.
             Modifier.Companion base = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b.f(base, cardPadding);
+            Modifier paddedModifier = androidx.compose.foundation.layout.b.f(base, CARD_PADDING);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ColorScheme.columnArrangement, TextDisplayHelper.columnAlignment, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = LazyLayoutItems.materialize(composer, paddedModifier);
-            // One factory is shared by every node this method opens.
-            NodeFactory createNode = ComposeNodes.create;
-            // Opens the column node. A new node is created while inserting, and otherwise the
-            // existing one is reused, so the setters below write into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            // Policy, locals, key hash and modifier are set in this same order for every node in
-            // this method.
-            ComposeSetter setPolicy = ComposeNodes.setMeasurePolicy;
-            ComposeUpdater.set(composer, setPolicy, columnPolicy);
-            ComposeSetter setLocals = ComposeNodes.setLocalMap;
-            ComposeUpdater.set(composer, setLocals, columnLocals);
-            ComposeSetter setHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeRestartHelper.applyKeyHash(columnHash, composer, columnHash, setHash);
-            }
-
-            ComposeSetter setModifier = ComposeNodes.setModifier;
-            ComposeUpdater.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: name and tag
             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
             HorizontalArrangement rowArrangement = ColorScheme.rowArrangement;
             VerticalAlignment rowAlignment = TextDisplayHelper.rowAlignment;
             LayoutModifier headerPolicy = RowLayoutHelper.rowPolicy(rowArrangement, rowAlignment, composer, 54);
-            int headerHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.currentLocalMap();
             // fillWidth is also reused by the unlock button and the action row.
-            Modifier headerModifier = LazyLayoutItems.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, setPolicy, headerPolicy);
-            ComposeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ComposeRestartHelper.applyKeyHash(headerHash, composer, headerHash, setHash);
-            }
-
-            ComposeUpdater.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, fillWidth);
             VaultLeadRow lead = this.lead;
             String name = lead.getName();
             FontWeights nameWeight = FontWeights.nameWeight;
@@ -154,33 +143,14 @@
             BasicText.text(name, rowScope.weight(base, 1.0F, true), nameColor, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120,
                     120784);
             long tagColor = ColorPalette.tagBackground;
-            // smallGap (6) also sets the tag's corner radius, the category row spacing and the
-            // action buttons' vertical padding.
-            float smallGap = 6;
-            Surfaces.surface(null, Shapes.rounded(smallGap), tagColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(346623145, new LeadLabelContent(1, lead), composer), composer, 12583296, 121);
+            Surfaces.surface(null, Shapes.rounded(SMALL_GAP), tagColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(346623145, new LeadLabelContent(1, lead), composer), composer, 12583296, 121);
             // Closes the header row node, so the category row opens as its sibling inside the
             // column.
             composer.end(true);
 
             // Category row with the optional WhatsApp badge
-            LayoutModifier categoryPolicy = RowLayoutHelper.rowPolicy(new SpacedArrangement(smallGap), rowAlignment, composer, 54);
-            int categoryHash = composer.compoundKeyHash;
-            CompositionLocalMap categoryLocals = composer.currentLocalMap();
-            Modifier categoryModifier = LazyLayoutItems.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, setPolicy, categoryPolicy);
-            ComposeUpdater.set(composer, setLocals, categoryLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), categoryHash)) {
-                ComposeRestartHelper.applyKeyHash(categoryHash, composer, categoryHash, setHash);
-            }
-
-            ComposeUpdater.set(composer, setModifier, categoryModifier);
+            LayoutModifier categoryPolicy = RowLayoutHelper.rowPolicy(new SpacedArrangement(SMALL_GAP), rowAlignment, composer, 54);
+            openLayoutNode(composer, categoryPolicy, base);
             String category = lead.getCategory();
             long categorySize = ComposeUtils.packInt(12);
             BasicText.text(category, null, ColorPalette.subtitle, categorySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -202,10 +172,7 @@
             // node.
             composer.end(false);
             composer.end(true);
-            // lineGap (8) separates the category row from the contact line and also serves as the
-            // action buttons' horizontal padding.
-            float lineGap = 8;
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(base, lineGap));
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(base, LINE_GAP));
             StringBuilder builder = new StringBuilder();
             builder.append("Tel: " + lead.getPhone());
             if (!StringsKt.isBlank(lead.getEmail()) && !Intrinsics.areEqual(lead.getEmail(), "\u2014")) {
@@ -219,10 +186,7 @@
             // muted color.
             BasicText.text(contactLine, null, lead.isUnlocked() ? ColorPalette.highlight : ColorPalette.muted, contactSize, contactWeight, FontFamilies.CONTACT, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 130962);
-            // buttonGap (10) separates the contact line from the buttons and is also every
-            // button's corner radius.
-            float buttonGap = 10;
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(base, buttonGap));
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(base, BUTTON_GAP));
             // A locked lead gets only the unlock button, and the action row is composed only once
             // the lead is unlocked.
             if (!lead.isUnlocked()) {
@@ -237,103 +201,27 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1284414231);
-                float verticalPadding = smallGap;
-                // Button spacing reuses smallGap (6) through verticalPadding, which also sets each
-                // button's top and bottom padding.
-                LayoutModifier actionsPolicy = RowLayoutHelper.rowPolicy(new SpacedArrangement(verticalPadding), TextDisplayHelper.actionRowAlignment, composer, 6);
-                int actionsHash = composer.compoundKeyHash;
-                CompositionLocalMap actionsLocals = composer.currentLocalMap();
-                Modifier actionsModifier = LazyLayoutItems.materialize(composer, fillWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUpdater.set(composer, setPolicy, actionsPolicy);
-                ComposeUpdater.set(composer, setLocals, actionsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                    ComposeRestartHelper.applyKeyHash(actionsHash, composer, actionsHash, setHash);
-                }
-
-                ComposeUpdater.set(composer, setModifier, actionsModifier);
-                // EMPTY is what rememberedValue returns when nothing is stored yet, so the first
-                // composition always builds the action.
-                EmptyValue empty = Remembered.EMPTY;
-                boolean showCall = this.showCall;
-                Context context = this.context;
-                if (showCall) {
-                    composer.startReplaceGroup(398267783);
-                    // The non-short-circuit | evaluates both change checks even when the first
-                    // already reports a change.
-                    boolean invalid = composer.changed(context) | composer.changedInstance(lead);
-                    Object action = composer.rememberedValue();
-                    // The stored action is reused across recompositions until context or lead
-                    // changes.
-                    if (invalid || action == empty) {
-                        action = new LeadContactAction(context, lead, 0);
-                        composer.updateRememberedValue(action);
-                    }
-
-                    // The remembered action becomes the button's click handler. The second button
-                    // below repeats these steps with kind 1.
-                    Function0 onClick = LazyLayoutItems.rememberClick(0L, (Function0) action, composer, 0, 1);
-                    RoundedShape shape = Shapes.rounded(buttonGap);
-                    // Weights share the row's width. With all four buttons shown, the weights add
-                    // to 0.9 + 0.9 + 0.95 + 1.2 = 3.95, so this button gets about 23 percent of
-                    // the width.
-                    Intrinsics.outlinedButton(onClick, rowScope.weight(base, 0.9F, true), false, shape, null, null, new PaddingValues(lineGap, verticalPadding, lineGap, verticalPadding), CommonValues.callButtonContent, composer,
-                            817889280, 372);
-                } else {
-                    // The hidden case of each optional button uses this one shared key, while each
-                    // shown case has its own key.
-                    composer.startReplaceGroup(376309584);
-                }
-
-                composer.end(false);
-                if (this.showSimilar) {
-                    composer.startReplaceGroup(399417852);
-                    boolean invalid = composer.changed(context) | composer.changedInstance(lead);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new LeadContactAction(context, lead, 1);
-                        composer.updateRememberedValue(action);
-                    }
-
-                    Function0 onClick = LazyLayoutItems.rememberClick(0L, (Function0) action, composer, 0, 1);
-                    RoundedShape shape = Shapes.rounded(buttonGap);
-                    Intrinsics.outlinedButton(onClick, rowScope.weight(base, 0.9F, true), false, shape, null, null, new PaddingValues(lineGap, verticalPadding, lineGap, verticalPadding), CommonValues.secondButtonContent, composer,
-                            817889280, 372);
-                } else {
-                    composer.startReplaceGroup(376309584);
-                }
-
-                composer.end(false);
+                // Buttons are spaced by SMALL_GAP, the same value as their top and bottom padding.
+                LayoutModifier actionsPolicy = RowLayoutHelper.rowPolicy(new SpacedArrangement(SMALL_GAP), TextDisplayHelper.actionRowAlignment, composer, 6);
+                openLayoutNode(composer, actionsPolicy, fillWidth);
+                // The call button uses LeadContactAction kind 0 and the second button kind 1.
+                contactActionButton(composer, this.showCall, 398267783, 0, CommonValues.callButtonContent);
+                contactActionButton(composer, this.showSimilar, 399417852, 1, CommonValues.secondButtonContent);
                 // This button depends on the state's config rather than a constructor flag, and it
                 // calls onSimilar directly without a remembered action.
                 if (state.sduiConfig.getShowSimilarButton()) {
                     composer.startReplaceGroup(400673600);
-                    RoundedShape shape = Shapes.rounded(buttonGap);
-                    Modifier similarModifier = rowScope.weight(base, 0.95F, true);
-                    PaddingValues similarPadding = new PaddingValues(lineGap, verticalPadding, lineGap, verticalPadding);
-                    ComposableLambda similarLabel = CommonValues.similarButtonContent;
-                    Intrinsics.outlinedButton(this.onSimilar, similarModifier, false, shape, null, null, similarPadding, similarLabel, composer, 817889280, 372);
-                    composer.end(false);
+                    outlinedAction(composer, this.onSimilar, SIMILAR_BUTTON_WEIGHT, CommonValues.similarButtonContent);
                 } else {
-                    composer.startReplaceGroup(376309584);
-                    composer.end(false);
+                    composer.startReplaceGroup(HIDDEN_BUTTON_GROUP);
                 }
 
+                composer.end(false);
                 PaddingValues primaryDefaultPadding = ContentDefaults.contentPadding;
                 ButtonColors primaryColors = ContentDefaults.colors(ColorPalette.primaryButton, ColorPalette.base, composer, 12);
-                RoundedShape primaryShape = Shapes.rounded(buttonGap);
-                // The largest weight in the row. When no optional button is shown, this button
-                // fills the row alone.
-                Modifier primaryModifier = rowScope.weight(base, 1.2F, true);
-                PaddingValues primaryPadding = new PaddingValues(lineGap, verticalPadding, lineGap, verticalPadding);
-                ComposableLambda primaryLabel = CommonValues.primaryButtonContent;
-                Intrinsics.button(this.onPrimary, primaryModifier, false, primaryShape, primaryColors, null, null, primaryPadding, primaryLabel, composer, 817889280, 356);
+                RoundedShape primaryShape = Shapes.rounded(BUTTON_GAP);
+                Modifier primaryModifier = rowScope.weight(base, PRIMARY_BUTTON_WEIGHT, true);
+                Intrinsics.button(this.onPrimary, primaryModifier, false, primaryShape, primaryColors, null, null, actionButtonPadding(), CommonValues.primaryButtonContent, composer, 817889280, 356);
                 // Closes the action row node, and the following end closes the unlocked replace
                 // group.
                 composer.end(true);
@@ -350,5 +238,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node. The key hash and locals are read and the modifier is materialized
+     * before the node starts. A new node is created while inserting, and otherwise the existing
+     * one is reused. Policy, locals, key hash and modifier are then set in that order. The key
+     * hash is written only on insert or when the remembered value differs, so an unchanged hash
+     * costs no write. The caller computes the policy beforehand and closes the node with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = LazyLayoutItems.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.create);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeNodes.setLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRestartHelper.applyKeyHash(hash, composer, hash, ComposeNodes.setCompositeKeyHash);
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Padding shared by every button in the action row: LINE_GAP left and right, SMALL_GAP top
+     * and bottom.
+     */
+    private static PaddingValues actionButtonPadding() {
+        return new PaddingValues(LINE_GAP, SMALL_GAP, LINE_GAP, SMALL_GAP);
+    }
+
+    /**
+     * Composes one weighted outlined button of the action row.
+     */
+    private static void outlinedAction(Composer composer, Function0 onClick, float weight, ComposableLambda label) {
+        RoundedShape shape = Shapes.rounded(BUTTON_GAP);
+        Modifier modifier = ButtonScope.INSTANCE.weight(Modifier.Companion, weight, true);
+        Intrinsics.outlinedButton(onClick, modifier, false, shape, null, null, actionButtonPadding(), label, composer, 817889280, 372);
+    }
+
+    /**
+     * Composes an optional contact button inside its own replace group, or the shared hidden
+     * group when it is not shown. The click handler is a LeadContactAction of the given kind,
+     * remembered until context or lead changes.
+     */
+    private void contactActionButton(Composer composer, boolean shown, int groupKey, int kind, ComposableLambda label) {
+        if (shown) {
+            composer.startReplaceGroup(groupKey);
+            // The non-short-circuit | evaluates both change checks even when the first already
+            // reports a change.
+            boolean invalid = composer.changed(this.context) | composer.changedInstance(this.lead);
+            Object action = composer.rememberedValue();
+            // EMPTY is what rememberedValue returns when nothing is stored yet, so the first
+            // composition always builds the action.
+            if (invalid || action == Remembered.EMPTY) {
+                action = new LeadContactAction(this.context, this.lead, kind);
+                composer.updateRememberedValue(action);
+            }
+
+            Function0 onClick = LazyLayoutItems.rememberClick(0L, (Function0) action, composer, 0, 1);
+            outlinedAction(composer, onClick, CONTACT_BUTTON_WEIGHT, label);
+        } else {
+            composer.startReplaceGroup(HIDDEN_BUTTON_GROUP);
+        }
+
+        composer.end(false);
+    }
+
 
 }
